A team's update can lose membership changes or fail outright when an agent queues a change while update is running. The add and remove methods each lock their queue, but update sorts, walks and clears those same queues without taking the locks. A change queued between the walk and the final clear is thrown away, so a vehicle can wait forever for help that never comes. A change queued during the sort can throw a ConcurrentModificationException. Every queued change should be applied either in the current update or in the next one, never dropped.

The class keeps four pending queues: d_clientsToRemove, d_clientsToAdd, d_assistantsToRemove and d_assistantsToAdd. Each add or remove method appends to one of them inside synchronized on that list. The header comment and the locks both say the same thing: changes may be queued from more than one thread. update reads the queues with no lock at all. It sorts each one in place with Collections.sort, walks three of them in a for loop, and passes the fourth to assistants.removeAll. Near the end it calls clear() on all four, and only then computes d_finished.

That gap lets two things go wrong. Suppose another thread calls addClient after the loop over d_clientsToAdd has finished but before d_clientsToAdd.clear() runs. The new AssistInfo goes into the list and is wiped by the clear without ever reaching clients or any assistant's AssistOccupantsGoal instance. Nothing queues it again. The vehicle's WaitForAssistanceGoal is probably waiting to be attached, so it waits indefinitely. The same holds for removeClient, where a client that should be dropped stays a client, and for addAssistant and removeAssistant. The callers are goal code: AssistOccupantsGoal calls addAssistant, removeAssistant and removeClient, and WaitForAssistanceGoal builds the AssistInfo it hands to the team. These are exactly the places that run while agents update.

The second failure is louder. ArrayList.sort checks its modification count and throws ConcurrentModificationException if the list changes during the sort. Iterating an ArrayList with a for-each loop does the same if an add lands mid-loop. A concurrent addClient during either step therefore aborts update, and the team's state is left half applied.

Take one example. A team has no clients, and vehicle V (id 12) calls addClient while update is between the client-add loop and the clears. Today clients stays empty, d_clientsToAdd ends up empty, and V is never seen again. If V's call instead lands while d_clientsToAdd is being sorted, update throws. With the change, update first takes a copy of the queue and empties it under the same lock addClient uses. V's entry therefore lands in exactly one place. It is either inside the copy, and added in this update, or still in the queue afterwards, and added in the next one. In both cases clients ends up holding V, and V is handed to the assistants once.

I fix this with a small private static helper. It takes a queue and a comparator, and while synchronized on the queue it copies the contents into a new ArrayList and clears the queue. After releasing the lock it sorts the copy and returns it. update calls the helper for all four queues at its very start, before any of them is applied. That gives one snapshot taken at nearly one moment, instead of four reads spread across the method. From then on update works only on the four local lists, and the capacity hints for prevClients and newClients come from the local sizes. The trailing clear() calls go away, because the queues were already emptied when they were taken. Clearing them again at the end would bring the lost-change bug right back for anything queued during the update. I leave a short comment where the clears were so the end of the method still explains itself.

The code suggests a few other fixes. The simplest is to make update hold all four locks, or to synchronize the whole method on one object. I reject that. update calls getCurrentGoalInstance, then addGoals and removeGoals, on other agents' goal instances while it runs. That goal code calls back into this team's add and remove methods, so holding the locks across those calls invites lock-order problems. It would also stall every agent that wants to queue something for the length of an update. Another option is to switch the fields to concurrent queues. That changes the field types, still needs a snapshot before sorting, and gains nothing over copying under the locks that already exist. Taking the queue under its own lock keeps each lock held for one copy and one clear, and it calls nothing outside this class while the lock is held.

The sort moves into the helper and runs on the private copy, outside the lock. That is safe, since no other thread can reach the copy, and it keeps the lock short. The order guarantee stays as it is. The queued clients are still sorted by agent.getId() through the AssistInfo comparator, and the other three queues by agentComp. So insertion order in the linked collections, and the order of goals handed to assistants, still does not depend on the order callers queued them. I rewrite the comment at the top of update to cover both points.

The order in which changes are applied does not change. Client removals come first, then the rejectDead pass over clients.keySet(), then client additions with the duplicate assertion, then assistant removals, the isDone sweep, and assistant additions. Only the source of each list changes. A client that is removed and re-added in the same batch is still removed before it is put back, so the assertion behaves as it does today.

Changes queued during an update now wait one update before they are applied. Before, they were either applied or lost, depending on timing. I think that delay is the intended meaning of "take effect when update runs". It also matches what the field comment promises, that pending changes are invisible in clients and assistants until update applies them.

There are some edge cases. Empty queues give empty copies, the loops do nothing, and the results are the same as today. A queue that fills up again while update runs keeps those entries for the next call, and nothing in update touches them. d_finished is still computed from calcIsFinish after the changes are applied, so isFinished reports on the same membership as before for anything that was in the snapshot.

Two comments become false and need fixing. The class header says membership changes take effect when update runs. I extend it to say that update takes each queue over under the same lock the add and remove methods use, and that a change queued while update is running waits for the next update instead of being lost. The doc on the pending queues says update "applies them and clears every queue". That no longer describes the order of events, so I reword it to say the queues are always touched under their own lock and are emptied when update takes them.

No caller sees a new signature. addClient, removeClient, addAssistant, removeAssistant, isFinished, clients, assistants and clientOrder stay as they are. The helper is private and generic over the element type, so the same code serves the OccAgent queues and the AssistInfo queue. No new imports are needed, because ArrayList, Collections, Comparator and List are already imported.

A test should pin down three things. First, a client queued before update shows up in clients after exactly one update and is not added again by a second update. Second, for a client queued during an update, both updates together add it exactly once. Third, no exception escapes update when changes are queued concurrently. One deterministic way to get a change queued mid-update is an agent stub whose getId queues another client on the same team. If such a stub can be built, the old code would hit a ConcurrentModificationException in the sort. With the change, that extra client stays in the queue and joins clients on the following update. A looser stress test can run many threads calling addClient and removeClient while update loops. At the end it checks that every queued addition without a matching removal is a member.

@@ -1,8 +1,10 @@
 /*
  * Groups vehicle-borne clients and the occupants assisting them into one team. Membership changes
  * are only queued by the add and remove methods, each under a lock on its own list, and take
- * effect when update runs. update applies the queued changes in a fixed order and drops agents
- * that are done. It then tells each assistant's current AssistOccupantsGoal instance which client
+ * effect when update runs. update takes each queue over under that same lock before using it, so
+ * a change queued while update is running waits for the next update instead of being lost. It
+ * applies the taken changes in a fixed order and drops agents that are done. It then tells each
+ * assistant's current AssistOccupantsGoal instance which client
  * goals to drop or take on, and recomputes the finished flag. The team is finished once no client
  * vehicle has free room and no pending or active behavior still has a WaitForAssistanceGoal for
  * this team ahead of it.
@@ -46,8 +48,9 @@
     public final Map<Integer, Integer> clientOrder;
     public final Map<OccAgent, AssistInfo> clients = new LinkedIdentityHashMap<>();
     /**
-     * Pending changes are queued here and are not visible in clients or assistants until update
-     * applies them and clears every queue.
+     * Pending changes are queued here, always under a lock on the list itself, and are not visible
+     * in clients or assistants until update takes them out of the queue under that lock and
+     * applies them. The queues are emptied when update takes them, not after applying them.
      */
     private final List<AssistInfo> d_clientsToAdd = new ArrayList<>();
     private final List<OccAgent> d_clientsToRemove = new ArrayList<>();
@@ -109,15 +112,39 @@
         return d_finished;
     }
     
+    /**
+     * Takes everything queued so far out of the given queue while holding the same lock the add
+     * and remove methods use, so nothing queued concurrently is lost or seen half way, and returns
+     * it sorted with the given comparator. The queue is left empty; anything queued afterwards
+     * stays there for the next update.
+     */
+    private static <T> List<T> takeQueued(List<T> queue, Comparator<? super T> comp) {
+        final List<T> taken;
+        synchronized (queue) {
+            taken = new ArrayList<>(queue);
+            queue.clear();
+        }
+        // The copy is private to this call, so it can be sorted without holding the lock.
+        Collections.sort(taken, comp);
+        return taken;
+    }
+    
     @SuppressWarnings("unchecked")
     public void update(KB kb) {
-        // Each queue is sorted by agent id before it is applied, so insertion order in the linked
-        // collections, and the order of goals handed to assistants, does not depend on the order
-        // callers queued them.
+        // Each queue is taken over under its own lock before anything is applied, so a change
+        // queued while this update runs is neither lost nor able to disturb the sorting and
+        // iteration below; it simply waits for the next update. The taken copies are sorted by
+        // agent id, so insertion order in the linked collections, and the order of goals handed
+        // to assistants, does not depend on the order callers queued them.
         final Comparator<OccAgent> agentComp = (a1,a2) -> Integer.compare(a1.getId(), a2.getId());
-        List<OccAgent> prevClients = new ArrayList<>(d_clientsToRemove.size());
-        Collections.sort(d_clientsToRemove, agentComp);
-        for (OccAgent client : d_clientsToRemove) {
+        final List<OccAgent> clientsToRemove = takeQueued(d_clientsToRemove, agentComp);
+        final List<AssistInfo> clientsToAdd = takeQueued(d_clientsToAdd,
+            (a1,a2) -> Integer.compare(a1.agent.getId(), a2.agent.getId()));
+        final List<OccAgent> assistantsToRemove = takeQueued(d_assistantsToRemove, agentComp);
+        final List<OccAgent> assistantsToAdd = takeQueued(d_assistantsToAdd, agentComp);
+        
+        List<OccAgent> prevClients = new ArrayList<>(clientsToRemove.size());
+        for (OccAgent client : clientsToRemove) {
             // Only agents that really were clients count as removed; removing a non-member has no
             // effect.
             if (clients.remove(client) != null) {
@@ -137,9 +164,8 @@
                 }
             };
         rejectDead.accept(clients.keySet(), prevClients);
-        List<AssistInfo> newClients = new ArrayList<>(d_clientsToAdd.size());
-        Collections.sort(d_clientsToAdd, (a1,a2) -> Integer.compare(a1.agent.getId(), a2.agent.getId()));
-        for (AssistInfo client : d_clientsToAdd) {
+        List<AssistInfo> newClients = new ArrayList<>(clientsToAdd.size());
+        for (AssistInfo client : clientsToAdd) {
             // If assertions are off and the agent was already a client, the entry is replaced but
             // not counted as new, so assistants are not given its goals again.
             final AssistInfo prev = clients.put(client.agent, client);
@@ -148,13 +174,11 @@
                 newClients.add(client);
             }
         }
-        Collections.sort(d_assistantsToRemove, agentComp);
-        assistants.removeAll(d_assistantsToRemove);
+        assistants.removeAll(assistantsToRemove);
         assistants.removeIf(a->a.isDone());
         
-        Collections.sort(d_assistantsToAdd, agentComp);
-        Set<OccAgent> newAssistants = new LinkedIdentityHashSet<>(d_assistantsToAdd.size());
-        for (OccAgent assistant : d_assistantsToAdd) {
+        Set<OccAgent> newAssistants = new LinkedIdentityHashSet<>(assistantsToAdd.size());
+        for (OccAgent assistant : assistantsToAdd) {
             // add returns false for a current member, so only agents not already assisting land in
             // newAssistants.
             if (assistants.add(assistant)) {
@@ -188,10 +212,8 @@
         addClientGoals.accept(newAssistants, clients.values());
         addClientGoals.accept(prevAssistants, newClients);
         
-        d_clientsToRemove.clear();
-        d_clientsToAdd.clear();
-        d_assistantsToRemove.clear();
-        d_assistantsToAdd.clear();
+        // The queues were emptied when they were taken at the start; clearing them here would
+        // drop anything queued while this update ran.
         
         d_finished = calcIsFinish(kb);
     }
